A finished game's record gets exactly one attempt at reaching the records server. If the server is restarting or the network drops for a few seconds, the record comes straight back as failed and has to be queued again by hand. Let users set a preference, "recordretries", for how many more times a record is tried, a few seconds apart, when no connection can be made. Without it, everything stays as today. A record the server may already have received must never be repeated automatically, and stopping must not wait for the remaining tries.

Today the thread calls `send` once per record. If that returns false, `err_` is set and the record goes to `failedQue_`. CTopFrame collects such records with `GetRequest` and can hand the same object back through `PutRequest`, probably after asking the player. So an outage of a few seconds costs the same as a permanently wrong address: one attempt, then manual work.

The cause is that `send` gives a single boolean for very different outcomes. An answer other than 200, a connection that breaks halfway and a server that is not there at all all end as false. Before anything can be tried again, the caller of `send` has to know which of these happened, because they are not equally safe to repeat.

The record is a plain POST, and nothing in the request marks it as a repeat. If the body has gone out and reading the answer then times out, the server may well have stored it, and a second POST could enter it twice. An answer such as 500 is a reply from a server that was reached, so I leave that to the caller as well. Only a failure to connect guarantees that no part of the record left the machine, so that is the only case I repeat.

To tell the cases apart I open the connection explicitly with `connect()`, after the method, output flag and content type are set and before `getOutputStream()`. That call would otherwise happen implicitly inside `getOutputStream()`, so the request itself does not change. Inspecting exception types in the outer catch is the obvious alternative, but it is weaker: a timeout while connecting and a timeout while reading are both `SocketTimeoutException`. A malformed address is thrown earlier, from the `URL` constructor, so it still lands in the general catch and is not retried, which is right because waiting cannot mend it.

`send` therefore returns a small three-valued result, and a new `deliver` around it does the counting. It reads the number of further tries once per record, while `send` keeps loading the preferences itself, now for each attempt. A server address corrected between two tries is thus picked up by the next one. The number is limited to the range 0 to 10, and text that is not a number counts as 0. I expect `getPreference` to return the passed default for an unknown key, as the use for "recordserver" suggests, but that still has to be checked.

The pause between tries needs care. `Thread.sleep` would ignore `StopRequest`, so I wait on the thread's own monitor and test `stop_`. But `Notify_` also wakes that monitor whenever a new record is queued, so a single `wait(5000)` could end far too early. The pause therefore computes an end time and keeps waiting until it has passed. A notification swallowed there should be harmless as long as the main loop looks at the queue before it waits, which is worth confirming when testing.

Take a server that refuses connections at once and comes up seven seconds after the first attempt. Under the present lines the first attempt fails, `err_` becomes true and the record is in `failedQue_` immediately. With "recordretries" set to 2, the attempts fall at roughly 0, 5 and 10 seconds; the third gets through, and if the answer is 200 nothing reaches `failedQue_`. If the server never comes up, the same record arrives there with `err_` set after about ten seconds instead. With the preference absent, the count is 0 and the outcome is the same as now.

If a stop arrives during a pause, `pause` returns false, no further attempt is made and the record goes to `failedQue_` like any other failure, rather than vanishing. An interrupt during the pause sets `stop_`, so it ends the thread instead of being swallowed. A stop during an attempt still has to wait for that attempt to finish, as it does today.

The price is that records queued behind an unreachable one wait until its tries are used up. I accept that: they go to the same server and would most likely fail too, and sending in order keeps things simple. The limit of ten tries and the fixed five seconds keep that delay bounded, and only users who ask for retries meet it at all.

Tests should pin down that, with no preference, a refused connection gives a failed record without any pause. With one retry, a server started during the pause should receive the record exactly once and `GetRequest` should return null. A server answering 500 should see one request even when retries are set. Finally, calling `Notify_` during a pause must not shorten it, and `StopRequest` during a pause should end the thread promptly with the record among the failed ones.

@@ -5,6 +5,7 @@
  */
 package jzzz;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,12 @@
 class CHttpThread extends Thread
 {
 	static final String defaultServer_ = "http://localhost:8150/record";
+	// The preference "recordretries" says how many more times a record is tried when the server
+	// cannot be reached, at most maxRetries_.
+	static final String defaultRetries_ = "0";
+	private static final int maxRetries_ = 10;
+	private static final int retryDelay_ = 5000;	// milliseconds between two tries
+	private enum Result { SENT, FAILED, UNREACHED }
 	private final CRequestQue sendQue_ = new CRequestQue();
 	private final CRequestQue failedQue_ = new CRequestQue();
 	private boolean stop_ = false;
@@ -77,7 +84,7 @@
 			}
 			// Sending happens outside the lock, so Notify_ and StopRequest do not block while the
 			// network call runs.
-			if (!send(request)) {
+			if (!deliver(request)) {
 				request.err_ = true;
 				failedQue_.PutRequest(request);
 			}
@@ -85,11 +92,56 @@
 	}
 
 	/**
+	 * Sends the record, trying again only while no connection can be made. Once connected, the
+	 * server may have taken the record, and a repeat could enter it twice.
+	 */
+	private boolean deliver(CRequest r)
+	{
+		int left = retries();
+		Result result = send(r);
+		while (result == Result.UNREACHED && left-- > 0 && pause())
+			result = send(r);
+		return result == Result.SENT;
+	}
+
+	private static int retries()
+	{
+		CPreferences prefs = new CPreferences();
+		prefs.LoadFile();
+		try {
+			int n = Integer.parseInt(prefs.getPreference("recordretries", defaultRetries_).trim());
+			return Math.max(0, Math.min(maxRetries_, n));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Waits retryDelay_ before the next try; false if the thread is to stop.
+	 */
+	private synchronized boolean pause()
+	{
+		long end = System.nanoTime() + retryDelay_ * 1000000L;
+		while (!stop_) {
+			// Notify_ also wakes this wait, so the remaining time is worked out each round.
+			long left = (end - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				return true;
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				stop_ = true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Posts the record as a form; only a 200 answer counts as sent.
 	 */
-	private static boolean send(CRequest r)
+	private static Result send(CRequest r)
 	{
-		// Preferences are reloaded for every record, so a changed server address applies to the
+		// Preferences are reloaded for every try, so a changed server address applies to the
 		// next send.
 		CPreferences prefs = new CPreferences();
 		prefs.LoadFile();
@@ -104,6 +156,12 @@
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try {
+				c.connect();
+			} catch (IOException e) {
+				CTracer.println(e);
+				return Result.UNREACHED;
+			}
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
@@ -114,10 +172,10 @@
 				CTracer.println("record " + code + " " + (in != null ? new String(in.readAllBytes(), StandardCharsets.UTF_8).trim() : ""));
 			}
 			c.disconnect();
-			return code == 200;
+			return (code == 200) ? Result.SENT : Result.FAILED;
 		} catch (Exception e) {
 			CTracer.println(e);
 		}
-		return false;
+		return Result.FAILED;
 	}
 }
